Tapping submit with several things still missing on the sign-up form names only one of them: with no region and no subject chosen, just the region hint appears. Tell the user everything that is outstanding, including an unchecked agreement, in one message, so completing the form doesn't take several failed attempts.

The submit branch enters its refusal path when either cityInfoBean or subjectInfoBean is null, and there it picks exactly one string: signup_city_hint if the region is missing, otherwise signup_subject_hint. The agreement flag is only looked at in the following else-if, once both beans exist. So the form knows about up to three gaps but reports them one tap at a time, and the message on the first tap understates what is needed.

I want to keep the conditions that decide whether submitSignUp runs exactly as they are, and only change the text shown when a bean is missing. That keeps the gate independent of what the string resources contain. A small private method can collect the hints from the same three fields, in the order region, subject, agreement, reusing the strings signup_city_hint, signup_subject_hint and agreement_hint, so no new resource is needed. I considered several toasts in a row, but they would queue or replace each other, which is worse than one message. I separate the hints with a space rather than a line break, because recent Android versions cap text toasts at two lines and a third hint on its own line could be cut off.

With both beans null and the box unchecked, the present code shows only signup_city_hint; afterwards the toast carries all three hints. With a region chosen, no subject and the box unchecked, it goes from signup_subject_hint alone to that hint followed by agreement_hint. If only the subject is missing and the box is checked, the text is still signup_subject_hint, since the trailing space is trimmed.

A test should pin down the combinations where at least one bean is null, checking both the hints present and their order, and that no request is sent in any of them. The comment saying the city hint wins stops being true, so it has to be rewritten too.

@@ -214,10 +214,9 @@
                 // Submitting needs a region and a subject, then the agreement flag, which only
                 // toggleAgreement changes.
                 if (cityInfoBean == null || subjectInfoBean == null) {
-                    // When both beans are missing, the city hint wins. For example, a cached
-                    // subject with no region shows signup_city_hint, and a region with no subject
-                    // shows signup_subject_hint.
-                    ToastUtils.show(activity.getString(cityInfoBean == null ? R.string.signup_city_hint : R.string.signup_subject_hint));
+                    // One toast names everything still missing, the agreement included, so the
+                    // user does not find the gaps one tap at a time.
+                    ToastUtils.show(buildMissingHint());
                 } else if (btIsCheckAgreement) {
                     submitSignUp();
                 } else {
@@ -289,6 +288,23 @@
     }
 
     /**
+     * Joins the hints for what the form still lacks, in the order region, subject, agreement.
+     */
+    private String buildMissingHint() {
+        StringBuilder hint = new StringBuilder();
+        if (cityInfoBean == null) {
+            hint.append(activity.getString(R.string.signup_city_hint)).append(' ');
+        }
+        if (subjectInfoBean == null) {
+            hint.append(activity.getString(R.string.signup_subject_hint)).append(' ');
+        }
+        if (!btIsCheckAgreement) {
+            hint.append(activity.getString(R.string.agreement_hint));
+        }
+        return hint.toString().trim();
+    }
+
+    /**
      * Runs once cityInfoBean and subjectInfoBean are set, loaded from the cache or by a pick.
      */
     private void submitSignUp() {
